The file list screen shows every entry the server returns, and the only way to reach one is to scroll. With a long list, finding a particular document by name is tedious.

Let the user tap the screen title to search the loaded list by name, ignoring letter case. Only matching files should then be listed, the title should show the active search text, and there should be a way back to the full list. If nothing matches, say so and leave the list as it is. Tapping a file in a narrowed list must open that very file.

Today the success callback hands fl.getDs() straight to a new FileListAdapter, so the screen always shows the whole reply. The title is plain text with no listener, and the only click the switch handles is the back button. Someone who knows the name of the document they want still has to scan the rows one by one. There is no means of narrowing the list on this screen at all.

What makes this more than a display matter is onItemCLick. It ignores the model it receives and looks the entry up with fl.getDs().get(position), and its comment says that the adapter's positions must match the order of fl.getDs(). That holds only while the adapter shows the complete list. The moment a shorter list is on screen, position 0 on screen and index 0 in fl can be different files, and the wrong document would open under the wrong title without any error.

So I want a second reference beside fl: the list that is on screen right now, called shown. fl stays the full reply, which every new search starts from, and shown is what taps are resolved against. showFiles sets shown and builds the adapter from the same argument, so the two are always assigned together and cannot drift apart.

The model argument is the obvious alternative for the tap. It would avoid positions altogether if the adapter passes the tapped entry there, but the parameter is typed Object and what the adapter really sends would have to be checked first. Looking up by position in the right list keeps the existing contract and needs nothing new from the adapter. The adapter holds a List of FileListActivity.File, and a filtered list has exactly that type, so its constructor can take it as it is.

Take a reply whose contents are, in order, 住院须知, Blood Test and 出院须知. Under the present lines all three rows appear, and tapping the third passes position 2 and opens 出院须知. With the new lines a search for 出院 leaves one row. Tapping it passes position 0, shown.get(0) is the 出院须知 entry, and its code and content go to the preview. Had I kept the lookup in fl, the same tap would have opened 住院须知.

For a second example, typing " blood " is trimmed to blood and compared in lower case, so it finds Blood Test. The title then reads as the normal title followed by （blood）. I use Locale.ROOT for the lower-casing so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a different letter and miss. An entry whose content is null cannot match any text, so findFiles passes over it instead of failing; it still appears in the full list as before.

As for where the search lives, an input field or a toolbar icon would be easier to discover, but either needs a layout change, and I want to keep this within the activity. The title view is already bound, so making it clickable and opening a dialog with a text field costs nothing elsewhere. The dialog starts with the current search text in it and the cursor at the end, so refining a search does not mean retyping it.

Getting back to everything is a separate button, 显示全部, which runs the search with empty text. Confirming an empty field does the same thing. In both cases searchFiles takes fl.getDs() itself, restores the plain title and clears the keyword. 取消 has no listener and only closes the dialog.

When nothing matches I considered showing an empty list. On this screen an empty list is also what a failed load leaves behind, so a blank page would be ambiguous. Instead searchFiles calls dialogAlert with a short message that quotes the text, and returns before touching keyword, title or list. The previous view, narrowed or not, stays as it was. An empty search over a reply with no entries skips that message, because there the user only asked for the full list.

The title can be tapped before the reply arrives, or after a failed load, and then fl is still null. openSearchDialog returns at once in that case, and also when the reply carried no ds. That one check is enough for the search code, since searchFiles is reached only from the dialog. The callback still gives fl.getDs() to the adapter unchanged, whatever it holds, so the first display behaves as it does now. The layout manager is still set once, in the callback, after the adapter is attached.

The title needs keeping as well. At present the expression reading the title extra feeds setText directly. Since the title now changes with the search, I store the result in listTitle and rebuild from it; reading it back from the view would pile one keyword on top of another. The caller's extra and the 文件 default work as before, and an intent that starts this screen today shows the same title until the user searches.

The search lives only in the running activity. If the system recreates the screen, the keyword starts empty and onSuccess shows the complete list again, with the title and contents agreeing. Preserving it would mean saving state and reapplying it after the reload, which I think is more than this needs. Each search also attaches a fresh adapter, so the list probably starts from the top, which suits a new set of results. The two comments that tie taps to fl have to be reworded, because they would otherwise mislead the next reader.

Tests should pin the mapping first: with the three entries above, search 出院, tap position 0, and expect the code and content of the third entry in the intent. Then a lower-case search finding Blood Test, an entry with null content being passed over, a search without matches leaving rows and title alone, and 显示全部 restoring the full order and plain title. Finally, tapping the title before a successful load should open nothing.

@@ -3,16 +3,21 @@
  * onCreate inflates the layout, binds views through ButterKnife and then calls initView. initView
  * sets the title, wires the back button and asks CommonApi.queryFileList for the list under the
  * fixed code TAYBYWBGXZ. The success callback parses the reply into a FileList, keeps it in fl and
- * builds the adapter from it. onItemCLick later reads that same fl by position to pass the chosen
- * entry's code and content on to PdfPreviewActivity.
+ * builds the adapter from it. Tapping the title opens a search dialog that narrows the list to the
+ * files whose content contains the entered text; fl keeps the full reply, shown the files on screen.
+ * onItemCLick later reads shown by position to pass the chosen entry's code and content on to
+ * PdfPreviewActivity.
  */
 package cn.com.solvovex.mhsc.models_taian_medical.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +32,9 @@
 import cn.com.solvovex.mhsc.models_taian_medical.adapter.FileListAdapter;
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListActivity extends BaseActivity implements View.OnClickListener, ItemClickListener {
     @BindView(R.id.iv_back)
@@ -40,7 +47,9 @@
 
     private void initView() {
         // Uses the caller's title extra when one is present, otherwise the default text.
-        tvTitle.setText(getIntent().getStringExtra("title") != null ? getIntent().getStringExtra("title") : "文件");
+        listTitle = getIntent().getStringExtra("title") != null ? getIntent().getStringExtra("title") : "文件";
+        tvTitle.setText(listTitle);
+        tvTitle.setOnClickListener(this);
         ivBack.setOnClickListener(this);
 
         CommonApi.queryFileList(this, "TAYBYWBGXZ", true, new SimpleDealListener() {
@@ -50,9 +59,7 @@
                 // before then there is no adapter and nothing to click.
                 fl = JsonBean.fromJson(jsonStr, FileList.class);
 
-                adapter = new FileListAdapter(fl.getDs(), FileListActivity.this);
-                adapter.setItemClickListener(FileListActivity.this);
-                rvList.setAdapter(adapter);
+                showFiles(fl.getDs());
                 rvList.setLayoutManager(new LinearLayoutManager(FileListActivity.this));
             }
 
@@ -66,12 +73,80 @@
     }
 
     FileList fl;
+    // The files on screen, in adapter order: all of fl.getDs() or only the search matches.
+    List<File> shown;
+    // Title without any search text.
+    String listTitle;
+    // Active search text, empty while the whole list is shown.
+    String keyword = "";
+
+    private void showFiles(List<File> files) {
+        shown = files;
+        adapter = new FileListAdapter(files, FileListActivity.this);
+        adapter.setItemClickListener(FileListActivity.this);
+        rvList.setAdapter(adapter);
+    }
+
+    private void openSearchDialog() {
+        // There is nothing to search before a successful load.
+        if (fl == null || fl.getDs() == null) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索文件")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchFiles(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchFiles("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchFiles(String text) {
+        List<File> found = text.isEmpty() ? fl.getDs() : findFiles(text);
+        if (!text.isEmpty() && found.isEmpty()) {
+            // Without a match the current list, title and search text stay as they are.
+            dialogAlert("没有找到包含“" + text + "”的文件");
+            return;
+        }
+        keyword = text;
+        tvTitle.setText(text.isEmpty() ? listTitle : listTitle + "（" + text + "）");
+        showFiles(found);
+    }
+
+    private List<File> findFiles(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<File> found = new ArrayList<File>();
+        for (File file : fl.getDs()) {
+            String content = file.getContent();
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(file);
+            }
+        }
+        return found;
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.label_toolbar_center:
+                openSearchDialog();
                 break;
         }
     }
@@ -88,10 +163,10 @@
     @Override
     public void onItemCLick(Object model, int position) {
         Intent intent = new Intent(FileListActivity.this, PdfPreviewActivity.class);
-        // Looks the entry up by position in fl rather than using model, so the adapter's positions
-        // must match the order of fl.getDs(); the entry's content becomes the preview's title.
-        intent.putExtra("code", fl.getDs().get(position).getCode());
-        intent.putExtra("title", fl.getDs().get(position).getContent());
+        // Looks the entry up by position in shown rather than using model, so the adapter's positions
+        // must match the order of shown; the entry's content becomes the preview's title.
+        intent.putExtra("code", shown.get(position).getCode());
+        intent.putExtra("title", shown.get(position).getContent());
         startActivity(intent);
     }
 
